RawKeymap gives every key a number but no way to ask what a number means. A caller holding a raw code has to know that '0' sits after '9', that the letter rows differ in length, and that some values carry two names. Callers should be able to tell numbers, letters, spaces, modifiers and buttons apart, get a key's digit or unshifted character, and find the code for a letter, digit or space. Unknown codes, and the values shared by auxiliary and punctuation keys, should get a clear "none" instead of a guess. Existing constants must keep their values.

The interface is a list of numbers with a layout behind it. The header explains that layout: the high nibble picks the row and the low nibble counts from the left, so KEY_E is TOP_ROW_BASE + 2, or 0x22. That is enough to write a code down, but it leaves the opposite question, what a given code stands for, to whoever receives one.

The number row shows why that matters. The comment above KEY_1 already warns that the code minus NUM_ROW_BASE is not the digit, because '0' comes last at 0x19. A warning like that helps only a reader who happens to see it. Anyone who writes the obvious subtraction gets 0 for KEY_1 and 9 for KEY_0, and both look like perfectly good digits, so nothing fails loudly. The right conversion should exist as code next to the warning.

The letter rows have a quieter version of the same trap. Each base marks where a row starts, but nothing marks where it stops. The top row ends at 0x29 with 'P', the middle row at 0x38 with 'L' and the bottom row at 0x46 with 'M'. Someone who checks only the high nibble, as the header invites, takes 0x39 or 0x47 for a letter although no key has that code.

So I want two things: a named last code beside each of the four row bases, and a small set of lookups built on them. The last codes are useful by themselves for range checks, and they sit directly under the tables that justify them. With NUM_ROW_LAST, TOP_ROW_LAST, MIDDLE_ROW_LAST and BOTTOM_ROW_LAST in place, the lookups need no bare hex limits.

For the lookups I prefer a nested class, KeyLookup, inside the interface. Static methods directly on the interface would read a little shorter, but they need a newer language level than plain constants do, and I would have to check what the build allows. A nested class with a private constructor compiles at any level the rest is likely to use. A separate top-level helper would also work, but it would move the conversion away from the comments and values it depends on, which is how the two drift apart.

Five questions cover the groups the header describes: isNumber, isLetter, isSpace, isModifier and isButton. Row five needs the most care, because the header puts spaces and modifiers together there. I bound spaces by KEY_LEFT_SPACE and KEY_RIGHT_SPACE, and modifiers by KEY_SYM and KEY_RIGHT_ALT. KEY_DEL and KEY_ENTER are deliberately outside the modifier range, since they act on their own and don't change another key. Buttons run from BUTTON_UP_ARROW to BUTTON_VOLUME_DOWN, which takes in the power, reset, SIM and wheel codes, in line with the header calling rows 6 and 7 buttons.

digitOf adds one to the offset and takes the remainder by ten. For KEY_1, 0x10, the offset is 0 and the result is 1. For KEY_0, 0x19, the offset is 9, the sum is 10 and the result is 0. Plain subtraction gives 0 and 9 for those same two inputs. A code such as 0x1a, one past NUM_ROW_LAST, gives NONE instead of wrapping round to a digit.

charOf covers digits, letters and the three space keys. Each row has a string with one character per key from the left, so the offset from the base is the index. For 0x22 the offset in the top row is 2 and "qwertyuiop" yields 'e'. I return lower case because that is what a key gives with no shift held. The raw code says nothing about shift state, so applying it belongs to the caller. The result is an int so that NONE, which is -1, can never be confused with a real character.

The awkward values are 0x50 to 0x53. The comment on them says that AUX_KEY_1 and its neighbours share those numbers with KEY_COMMA through KEY_QUESTION_MARK, so the number alone can't say which key was pressed. Returning a comma for 0x50 would be convenient for one reading and wrong for the other. I leave these codes without a character and outside all five groups, and extend that comment to say so. A caller who knows which keys the device has can still compare with the constant it means.

codeOf is the reverse, for code that starts from a character, such as a shortcut letter. It accepts either case, so 'E' and 'e' both give 0x22. I fold only 'A' to 'Z' by hand instead of calling Character.toUpperCase or toLowerCase, because the library methods map a few non-English letters onto plain ones, and a dotless i should not turn into KEY_I. Punctuation gives NONE here too, which keeps the two directions consistent.

Space is the one place where the reverse is not unique, as three codes produce it. I return KEY_MIDDLE_SPACE and state that in the comment. Going from character to code and back therefore always returns the character, lower-cased for letters, while going from code to character and back can turn a left or right space into the middle one.

Nothing that callers rely on may move. The event, game action and keyboard classes use these names as case labels, so the existing constants have to stay compile-time constants with the same values, and I leave them alone. The new last codes do repeat values: NUM_ROW_LAST equals KEY_0, for example, so one switch can't list both. The bases already behave that way toward the first key of each row, so this is no new kind of surprise.

A code that belongs to no key is ordinary input here, so I don't throw for it. Zero, negative numbers and gaps such as 0x39 make all the questions false and give NONE from both digitOf and charOf. Every range test has a lower and an upper bound, so the string indexing in charOf is reached only with an offset that lies inside its row. That does depend on each string being exactly as long as its row, and the comment above the strings records it.

A test should pin both ends of every row and the code just past each end, all ten digits with KEY_0 giving 0, and the absence of a character for 0x50 to 0x53. It should check that KEY_RIGHT_ALT is a modifier and KEY_DEL is not. Checking codeOf and charOf for every letter and digit against its named key constant, with codeOf in both cases, would catch a misplaced character in a row string. The space and button ranges also assume that the codes between their end points are consecutive, so naming each of those keys in the test is worthwhile.

@@ -4,6 +4,10 @@
  * Raw key codes. The high nibble picks the row: 1 numbers, 2 top, 3 middle, 4 bottom, 5 space and
  * modifiers, 6 and 7 buttons. The low nibble counts from the left, e.g. KEY_E = TOP_ROW_BASE + 2 =
  * 0x22.
+ *
+ * The rows differ in length, so the high nibble alone does not prove that a code belongs to a key.
+ * Each row of numbers or letters has a _ROW_LAST beside its _ROW_BASE, and KeyLookup turns codes
+ * into digits and characters and back.
  */
 public interface RawKeymap {
 /**
@@ -23,6 +27,7 @@
  *  </dt>
  */
 	static public final int NUM_ROW_BASE = 0x10;
+	static public final int NUM_ROW_LAST = 0x19;
 
 /**
  
@@ -40,6 +45,7 @@
  *  </dt>
  */
 	static public final int TOP_ROW_BASE = 0x20;
+	static public final int TOP_ROW_LAST = 0x29;
 
 /**
  
@@ -56,6 +62,7 @@
  *  </dt>
  */
 	static public final int MIDDLE_ROW_BASE = 0x30;
+	static public final int MIDDLE_ROW_LAST = 0x38;
 
 /**
  
@@ -70,10 +77,12 @@
  *  </dt>
  */
 	static public final int BOTTOM_ROW_BASE = 0x40;
+	static public final int BOTTOM_ROW_LAST = 0x46;
 
 	/**
 	 * These share the values 0x50 to 0x53 with KEY_COMMA through KEY_QUESTION_MARK. A switch
-	 * cannot list both names for one value.
+	 * cannot list both names for one value. KeyLookup cannot tell them apart either, so it gives
+	 * these codes no character and puts them in no group.
 	 */
 	static public final int AUX_KEY_1 = 0x50;
 	static public final int AUX_KEY_2 = 0x51;
@@ -171,7 +180,7 @@
 	
 	/**
 	 * '0' comes last at 0x19, so code minus NUM_ROW_BASE is not the digit. KEY_1 gives 0 and KEY_0
-	 * gives 9.
+	 * gives 9. Use KeyLookup.digitOf to get the digit.
 	 */
 	static public final int KEY_1 = 0x10;
 	static public final int KEY_2 = 0x11;
@@ -215,4 +224,116 @@
 	static public final int KEY_B = 0x44;
 	static public final int KEY_N = 0x45;
 	static public final int KEY_M = 0x46;
+
+	/**
+	 * Tells what a raw key code stands for. A code that belongs to no key is not an error: the
+	 * questions answer false and the conversions answer NONE.
+	 */
+	static public final class KeyLookup {
+		/**
+		 * The answer of digitOf, charOf and codeOf when there is nothing to return.
+		 */
+		static public final int NONE = -1;
+
+		//- One character per key, from the left. Each string must be as long as its row.
+		static private final String NUM_ROW_CHARS = "1234567890";
+		static private final String TOP_ROW_CHARS = "qwertyuiop";
+		static private final String MIDDLE_ROW_CHARS = "asdfghjkl";
+		static private final String BOTTOM_ROW_CHARS = "zxcvbnm";
+
+		private KeyLookup() {
+		}
+
+		static public boolean isNumber(int code) {
+			return code >= NUM_ROW_BASE && code <= NUM_ROW_LAST;
+		}
+
+		static public boolean isLetter(int code) {
+			return (code >= TOP_ROW_BASE && code <= TOP_ROW_LAST)
+				|| (code >= MIDDLE_ROW_BASE && code <= MIDDLE_ROW_LAST)
+				|| (code >= BOTTOM_ROW_BASE && code <= BOTTOM_ROW_LAST);
+		}
+
+		static public boolean isSpace(int code) {
+			return code >= KEY_LEFT_SPACE && code <= KEY_RIGHT_SPACE;
+		}
+
+		/**
+		 * True for Sym and for either Shift or Alt. KEY_DEL and KEY_ENTER are not modifiers.
+		 */
+		static public boolean isModifier(int code) {
+			return code >= KEY_SYM && code <= KEY_RIGHT_ALT;
+		}
+
+		/**
+		 * True for all of rows 6 and 7, including KEY_POWER, KEY_RESET, KEY_SIM and the wheel.
+		 */
+		static public boolean isButton(int code) {
+			return code >= BUTTON_UP_ARROW && code <= BUTTON_VOLUME_DOWN;
+		}
+
+		/**
+		 * The digit on a number key, 0 to 9, or NONE for any other code.
+		 */
+		static public int digitOf(int code) {
+			if (!isNumber(code)) {
+				return NONE;
+			}
+			return (code - NUM_ROW_BASE + 1) % 10;
+		}
+
+		/**
+		 * The character a number, letter or space key gives with no modifier held, or NONE for any
+		 * other code. Letters are lower case.
+		 */
+		static public int charOf(int code) {
+			if (isNumber(code)) {
+				return NUM_ROW_CHARS.charAt(code - NUM_ROW_BASE);
+			}
+			if (isSpace(code)) {
+				return ' ';
+			}
+			if (!isLetter(code)) {
+				return NONE;
+			}
+			if (code >= BOTTOM_ROW_BASE) {
+				return BOTTOM_ROW_CHARS.charAt(code - BOTTOM_ROW_BASE);
+			}
+			if (code >= MIDDLE_ROW_BASE) {
+				return MIDDLE_ROW_CHARS.charAt(code - MIDDLE_ROW_BASE);
+			}
+			return TOP_ROW_CHARS.charAt(code - TOP_ROW_BASE);
+		}
+
+		/**
+		 * The code of the key for a digit, a letter of either case or a space, or NONE for any
+		 * other character. Three keys give a space; the answer is KEY_MIDDLE_SPACE.
+		 */
+		static public int codeOf(char c) {
+			if (c == ' ') {
+				return KEY_MIDDLE_SPACE;
+			}
+			if (c >= 'A' && c <= 'Z') {
+				c += 'a' - 'A';
+			}
+
+			int index = NUM_ROW_CHARS.indexOf(c);
+			if (index >= 0) {
+				return NUM_ROW_BASE + index;
+			}
+			index = TOP_ROW_CHARS.indexOf(c);
+			if (index >= 0) {
+				return TOP_ROW_BASE + index;
+			}
+			index = MIDDLE_ROW_CHARS.indexOf(c);
+			if (index >= 0) {
+				return MIDDLE_ROW_BASE + index;
+			}
+			index = BOTTOM_ROW_CHARS.indexOf(c);
+			if (index >= 0) {
+				return BOTTOM_ROW_BASE + index;
+			}
+			return NONE;
+		}
+	}
 }
